The start-flow tests only ever submit registration with the service-terms box ticked, so nothing checks that the form refuses to go ahead when a user leaves it clear. They also never sign in with the email that the sign-in screen is prefilled with after registering. That is the path most new users take, yet the tests only assert that the field is filled and then overwrite it with the nickname. I want cases for both. An unticked form must start no screen and must not register the email. Signing in by the prefilled email must reach the timeline, with requests going out over https as they already must for the nickname case.

The registration part of this test class rests on one shared step, `register`. It builds a RegisterActivity, fills `reg_mail`, `reg_username` and `reg_pswd`, then calls `setChecked(true)` on the `register_service` CheckBox and clicks `register_submit`. It returns at once and leaves each caller to wait for the outcome. Both registration tests use it as it stands. One registers with a Chinese password and a nickname holding a space and "&", then signs in by that nickname. The other points `roadqu.server` at an unreachable port and expects a toast instead of an error dialog.

Because the box is ticked in every call, the branch where a user submits without agreeing to the service terms never runs. The checkbox is on the form for a reason, and a change that stopped RegisterActivity checking it would still pass every test. For any input, `register(email, nickname, password)` leaves the box checked today. There is no way to ask for anything else.

The second gap is in the Chinese-nickname test. It asserts that the sign-in screen opens with the new email in `sign_username`, then replaces that text with the nickname before pressing `btnSign`. The prefill is there so the user only has to type a password. Yet the exact sequence of keeping the email, typing the password and signing in never happens in a test. That test also ends with a loop over `ShadowLog.getLogsForTag("HttpClient")`, asserting that every message starting with "httpRequest url:" starts with "httpRequest url:https://". That check belongs equally to any case that goes through register and sign-in against the test server, but it is written inline.

My first choice is how to let a test leave the box clear. The code suggests two ways. A test could call `register` as it is and then untick the box before clicking again. That does not work, because `register` has already clicked submit by the time it returns. With the box ticked, that first click sends a real registration, which is exactly what the new case must avoid. The other way is to give the helper the choice. I keep the three-argument `register` and make it delegate with `true`, so the two existing calls and their meaning stay untouched. A four-argument form takes a boolean `agree` and passes it straight to `setChecked`. Setting it to `false` explicitly matters because I do not know the layout's default state for `register_service`, and the test should not depend on it.

I update the helper's comment, which now says the box "is ticked before the submit", so it stays true. It should say the box is ticked or left clear as `agree` says. I also update the class header, which lists "registration" and calls `register` a shared step, so it mentions the terms box and signing in by the prefilled email.

For the unticked case I want a check that fails if the form went ahead anyway. Asserting only that `shadowOf(register).getNextStartedActivity()` is null right after the click is weak on its own. A real registration is asynchronous, so a successful submit might simply not have started SignActivity yet. I still idle the main looper and assert null, in the same way as `signInWithAnEmptyPasswordSaysSoAndStays`, because it catches a synchronous jump. The stronger half follows. On the same activity I tick the box, click submit again and expect `TestSupport.next(SignActivity.class)` with the email prefilled.

If the first submit had reached the server, the second would probably be refused as a duplicate email, and `next` would not produce the sign-in screen. So success on the second submit is good evidence that the unticked submit registered nothing. The test's own name says the form stays put, and this is what pins it down without my guessing which message, if any, RegisterActivity shows for the unticked box. I do not assert on a dialog or toast text, because no string resource for that case appears in this class and I will not invent one.

For the prefilled-email case I register a fresh address and wait for SignActivity. I assert the prefill and leave `sign_username` as it is, set only `sign_pswd`, click `btnSign` and assert that `TestSupport.next(MainBlogActivity.class)` is not null. I use a Chinese password again ("西湖secret2"), since that is the encoding path the existing case covers. Signing in by email with such a password is a distinct request from signing in by nickname.

To share the https check, I move the loop unchanged into a private static `assertRequestsUseHttps` and call it at the end of both the nickname and the email case. Nothing about the check loosens. The same tag, the same prefix filter and the same `assertTrue` with the message as its label run where they ran before. I do not call it from the unreachable-server test, because that one deliberately sets an http address.

I considered also asserting that at least one request was logged, so the loop cannot pass on an empty log. That would tighten the existing nickname test on an assumption about HttpClient logging that I have not checked, and a failure there would be about logging rather than registration. I leave it out.

Unique addresses matter because registrations persist on the test server across runs. I follow the existing pattern of a prefix plus `System.nanoTime() % 1000000` for the email and a short Chinese prefix plus `System.nanoTime() % 1000` for the nickname. The prefixes differ from "new", so the three registration tests do not collide with each other. The unticked case must also get a unique email, or its second submit could fail for reasons unrelated to the checkbox.

As an example, take email "terms123456@example.com", a fresh nickname and `TestSupport.PASSWORD`. Today there is no call that submits this with the box clear. With the change, `register(..., false)` leaves `register_service` unchecked. After the looper idles, no activity has been started. Ticking the box and submitting again gives a SignActivity whose `sign_username` reads "terms123456@example.com". For the email case, say "mail654321@example.com" with "西湖secret2". Today the flow never signs in with that address. With the change, the prefill is asserted and kept, and the click leads to MainBlogActivity, with every logged "httpRequest url:" line starting with https.

The remaining tests are unaffected. The three-argument `register` behaves exactly as before, the unreachable-server case still passes `TestSupport.PASSWORD` through it, and the nickname test does the same work it did, with the check now in a helper. The new cases use only ids, strings and TestSupport calls this class already relies on, plus CheckBox and Looper, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's entry path with Robolectric: the splash screen's choice between sign-in and the
- * timeline, sign-in checks, registration, timeline paging, the mention badge and the footer tabs.
- * Each test first starts the test server and fixes the device position. It then builds activities
- * directly or takes the one TestSupport reports as started next, and polls until background loads
- * show. splashTarget and register are shared steps, while rows and content read the timeline
+ * timeline, sign-in checks, registration (its service-terms box, and signing in afterwards by the
+ * prefilled email as well as by the nickname), timeline paging, the mention badge and the footer
+ * tabs. Each test first starts the test server and fixes the device position. It then builds
+ * activities directly or takes the one TestSupport reports as started next, and polls until
+ * background loads show. splashTarget and register, which can leave the terms box clear, are
+ * shared steps, assertRequestsUseHttps checks the logged requests, while rows and content read the timeline
  * through its adapter rather than through laid-out child views.
  */
 package com.zenvarex.roadqu;
@@ -119,13 +121,18 @@
     }
 
     private static RegisterActivity register(String email, String nickname, String password) {
+        return register(email, nickname, password, true);
+    }
+
+    /** Fills the form and submits it, with register_service ticked only when agree is true. */
+    private static RegisterActivity register(String email, String nickname, String password, boolean agree) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.reg_mail)).setText(email);
         ((EditText) register.findViewById(R.id.reg_username)).setText(nickname);
         ((EditText) register.findViewById(R.id.reg_pswd)).setText(password);
-        ((CheckBox) register.findViewById(R.id.register_service)).setChecked(true);
-        // register_service is ticked before the submit. The helper returns at once, so callers
-        // wait for the result themselves.
+        ((CheckBox) register.findViewById(R.id.register_service)).setChecked(agree);
+        // register_service is ticked, or left clear when agree is false, before the submit. The
+        // helper returns at once, so callers wait for the result themselves.
         register.findViewById(R.id.register_submit).performClick();
         return register;
     }
@@ -144,11 +151,30 @@
         ((EditText) sign.findViewById(R.id.sign_pswd)).setText("西湖secret1");
         sign.findViewById(R.id.btnSign).performClick();
         assertNotNull(TestSupport.next(MainBlogActivity.class));
+        assertRequestsUseHttps();
+    }
+
+    /** Every request the app logged went out over https. */
+    private static void assertRequestsUseHttps() {
         for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("HttpClient")) {
             if (request.msg.startsWith("httpRequest url:")) {
                 assertTrue(request.msg, request.msg.startsWith("httpRequest url:https://"));
             }
         }
+    }
+
+    /** Most new users keep the email the sign-in screen is prefilled with and only type the password. */
+    @Test
+    public void registerThenSignInWithThePrefilledEmail() throws Exception {
+        String email = "mail" + System.nanoTime() % 1000000 + "@example.com";
+        register(email, "邮箱" + System.nanoTime() % 1000, "西湖secret2");
+        SignActivity sign = TestSupport.next(SignActivity.class);
+        // The prefilled email is kept as it is; only the password is typed.
+        assertEquals(email, ((EditText) sign.findViewById(R.id.sign_username)).getText().toString());
+        ((EditText) sign.findViewById(R.id.sign_pswd)).setText("西湖secret2");
+        sign.findViewById(R.id.btnSign).performClick();
+        assertNotNull(TestSupport.next(MainBlogActivity.class));
+        assertRequestsUseHttps();
     }
 
     @Test
@@ -170,6 +196,22 @@
     }
 
     @Test
+    public void registerWithoutTickingTheServiceBoxStaysOnTheForm() throws Exception {
+        String email = "terms" + System.nanoTime() % 1000000 + "@example.com";
+        RegisterActivity register = register(email, "条款" + System.nanoTime() % 1000, TestSupport.PASSWORD, false);
+        // Runs posted work; with the box clear no screen may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Ticking the box and submitting the same form again must succeed, which shows the first
+        // submit did not register the email.
+        ((CheckBox) register.findViewById(R.id.register_service)).setChecked(true);
+        register.findViewById(R.id.register_submit).performClick();
+        SignActivity sign = TestSupport.next(SignActivity.class);
+        assertEquals(email, ((EditText) sign.findViewById(R.id.sign_username)).getText().toString());
+    }
+
+    @Test
     public void launchWithASavedAccountGoesStraightToTheTimeline() throws Exception {
         // signIn leaves a saved account, so the splash goes to the timeline instead of sign-in.
         TestSupport.signIn(TestSupport.newUser("saved"));
